Every on-demand request does more work than it needs to on the service's worker thread. The duplicate check walks through every request the service has handled so far, and that history only grows while the service stays alive. Each successful fetch also runs a database query right away, even though the result is only needed later when the programs are saved. As the grid is scrolled these requests come in bursts, so both costs add up. Request handling should get cheaper while skipping exactly the same requests and deleting exactly the same stored rows as today.

Two pieces of per-request work in this service grow or repeat more than they should. Both sit on the path that runs once for every intent the grid adapter sends. The adapter calls start with a station and a time, probably while cells are bound during scrolling, so many intents can queue up in a short burst and the service instance stays alive for all of them.

The first cost is the duplicate check. recentRequests is a list of RequestKey. onHandleIntent asks recentRequests.contains(requestKey), and that calls RequestKey.equals on every stored entry in turn. equals compares the station and then calls isWithinTwoHours, which calls TimeUtils.hourSeconds() again for each comparison. Entries are never removed. So the k-th request costs k−1 equals calls, and a burst of n requests costs on the order of n² comparisons. Most of those comparisons are against other stations and can never match.

The rule being tested is simple: an earlier request exists for the same station whose timestamp is less than two hours away. For a fixed station, the only stored timestamps that can be that close are the nearest one at or below the new timestamp and the nearest one at or above it. If neither of those is close enough, nothing further away can be. So I keep the history as a map from station id to a TreeSet<Long> of timestamps. The check becomes a hash lookup for the station followed by floor and ceiling on its set. Recording a request means adding its timestamp to that station's set, creating the set on first use.

I do not use a HashSet<RequestKey>, even though the class seems to invite it. Its own doc explains why: equals treats keys less than two hours apart as equal, while hashCode uses the exact timestamp. A hash set would therefore miss most of the matches. RequestKey is public and other code may use it, so I leave its equals and hashCode alone. onHandleIntent still builds one and hands it to the new check and record helpers. I add a getStationId getter next to getTimestamp so the helpers can read the station the same way isWithinTwoHours reads the timestamp. The class doc currently says lookups go through List.contains, which will no longer be true, so I correct it. The point it still needs to make is that these keys must stay out of hash-based collections.

The comparisons have to match today's exactly. The old test is Math.abs(timestamp − other) < 2 * hourSeconds(). floor returns a value at or below the timestamp, so timestamp − below is already the absolute difference. ceiling returns a value at or above it, so above − timestamp is too. I keep the strict "<" against the same 2 * TimeUtils.hourSeconds(), and I store that limit in a long whatever type hourSeconds returns. An identical timestamp is found by floor with a difference of 0, which is below the limit, so it is skipped just as equals would skip it. The map starts empty with the instance, exactly as the list did, so the history still lasts only as long as the service.

Here is the existing example with hourSeconds() at 3600. A request at 12:00 (43200) finds no set for the station, so it is fetched and recorded. One at 13:30 (48600) gets floor 43200, a difference of 5400, which is below 7200, so it is skipped. One at 14:00 (50400) gets floor 43200, a difference of 7200, which is not below the limit; ceiling is null, so it is fetched. That matches the old list. The sync test shape behaves the same way: requests for station 3 at now − 8h, now and now + 1h give fetch, fetch, skip. The second one sees floor now − 8h, 28800 away, and no ceiling. The third sees floor now, 3600 away. A test should pin these three cases, plus a request just before an earlier one, such as 10:30 after 12:00. Only ceiling catches that case, so it shows the lookup in both directions.

The second cost is in fetchProgramsForPeriod. After a successful response it builds a query for the station's stored programs with startTime in [from, to) and calls findAll() right away. It then keeps the RealmResults in programResults until savePrograms deletes them inside a transaction. findAll runs the query synchronously at that moment. The result is never used there, though. The comment in savePrograms says these are live queries over the same windows, so the rows actually deleted are the ones that match when the transaction runs. The query that ran at fetch time is therefore wasted work, and the live results are probably also kept up to date through every transaction until they are dropped.

What the save really needs from the fetch is the window: the station, from and to. I record that in a small private PeriodWindow holder in a list called pendingWindows, which replaces programResults. Inside the transaction, savePrograms builds one query over the transaction's realm. Each window is a beginGroup, equalTo stationId, greaterThanOrEqualTo startTime from, lessThan startTime to, endGroup, and the windows are joined with or(). A single findAll().deleteAllFromRealm() then removes all of those rows together, instead of one delete per stored result.

The bounds do not change: stationId equality, startTime at or above from, and startTime below to, all taken from the same values fetchProgramsAround computes. For timestamp 36000 and hourSeconds 3600 the window is still 28800 to 54000. Deletion still runs before copyToRealmOrUpdate in the same transaction, for the same reason the existing comment gives, so I keep that comment and adjust it to talk about the query rather than live results. When no window is pending I skip building the query entirely, although fetchStations never saves in that state, since every gathered program comes from a fetch that recorded a window. The transaction then only writes the programs, which is what an empty programResults loop did before.

pendingWindows is reset at exactly the points where programResults was reset: at the start of fetchStations, at its end, and after every save. The batching by i % 10 and the early return false when a fetch comes back null keep their behaviour. Windows gathered before a null return are simply dropped at the next reset, just as the stored results were. The comments that mention delete queries change to mention windows.

The imports follow the change. HashMap, Map and TreeSet are needed for the request index. RealmQuery is needed for the combined delete. RealmResults is no longer named anywhere, because findAll is chained straight into deleteAllFromRealm, so its import goes.

Apart from cost, nothing a caller can observe changes. start, the intent extras, the log texts, the network-problem notifications, the return values of fetchStations and the rows in the database all stay as they are. StationProgramFetcher still calls fetchProgramsAround with the same signature and gets the same list back.

For tests, besides the dedup cases above, I want one that fetches a window over stored rows where some programs are absent from the fresh response. It should check that those rows are gone and that the fresh ones exist afterwards. I also want one that runs two stations through a single save, to show that the or-joined query deletes inside both windows and touches nothing outside them. Rows with startTime equal to to should survive, and rows with startTime equal to from should be replaced.

@@ -15,11 +15,14 @@
 import android.util.Log;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import pl.wp.programtv.data.DataProvider;
 import pl.wp.programtv.logging.DataSyncStatus;
@@ -35,14 +38,15 @@
     private static final String EXTRA_STATION_ID = "extraStationId";
     private DataProvider dataRepository;
     /**
-     * Live queries of stored programs inside each fetched window. savePrograms deletes their rows
-     * before inserting fresh data, then empties the list.
-     */
-    private List<RealmResults<Program>> programResults;
-    /**
-     * Entries are never removed, and the list lives only as long as this service instance.
-     */
-    private List<RequestKey> recentRequests = new ArrayList<>();
+     * Windows fetched since the last save. savePrograms deletes the stored programs inside them
+     * with one query before inserting fresh data, then empties the list.
+     */
+    private List<PeriodWindow> pendingWindows;
+    /**
+     * Timestamps of handled requests, sorted per station. Entries are never removed, and the map
+     * lives only as long as this service instance.
+     */
+    private Map<Integer, TreeSet<Long>> recentRequests = new HashMap<>();
 
     public GetProgramsOnDemandService() {
         super(TAG);
@@ -78,16 +82,40 @@
         int stationId = intent.getExtras().getInt(EXTRA_STATION_ID);
         RequestKey requestKey = new RequestKey(stationId, timestamp);
 
-        // contains uses RequestKey.equals, so any earlier request for the same station less than
-        // two hours away counts as a match. After a request at 12:00, one at 13:30 is skipped
+        // Any earlier request for the same station less than two hours away counts as a match,
+        // the same rule as RequestKey.equals. After a request at 12:00, one at 13:30 is skipped
         // (5400 s apart), but one at 14:00 is fetched (7200 s, not below the limit).
-        if (!recentRequests.contains(requestKey)) {
+        if (!isRecentRequest(requestKey)) {
             Log.d(TAG, String.format("onHandleIntent: starting fetch for %d, %d", stationId, timestamp));
-            recentRequests.add(requestKey);
+            recordRequest(requestKey);
             fetchUpcomingWindow(Arrays.asList(stationId), timestamp);
         } else {
             Log.d(TAG, String.format("onHandleIntent: skipping fetch for %d, %d", stationId, timestamp));
         }
+    }
+
+    /**
+     * True when an earlier request for the key's station lies less than two hours from its
+     * timestamp. Only the nearest stored timestamps below and above can be that close, so two
+     * lookups in the station's sorted set replace a scan of every past request.
+     */
+    private boolean isRecentRequest(RequestKey key) {
+        TreeSet<Long> timestamps = recentRequests.get(key.getStationId());
+        if (timestamps == null) return false;
+        long limit = 2 * TimeUtils.hourSeconds();
+        Long below = timestamps.floor(key.getTimestamp());
+        if (below != null && key.getTimestamp() - below < limit) return true;
+        Long above = timestamps.ceiling(key.getTimestamp());
+        return above != null && above - key.getTimestamp() < limit;
+    }
+
+    private void recordRequest(RequestKey key) {
+        TreeSet<Long> timestamps = recentRequests.get(key.getStationId());
+        if (timestamps == null) {
+            timestamps = new TreeSet<>();
+            recentRequests.put(key.getStationId(), timestamps);
+        }
+        timestamps.add(key.getTimestamp());
     }
 
     private boolean fetchUpcomingWindow(List<Integer> stationIds, long timestamp) {
@@ -110,8 +138,8 @@
      * list.
      */
     private boolean fetchStations(List<Integer> stationIds, String logLabel, ProgramFetcher fetcher) {
-        // Reset so that delete queries left from an earlier call cannot apply to this batch.
-        programResults = new ArrayList<>();
+        // Reset so that windows left from an earlier call cannot apply to this batch.
+        pendingWindows = new ArrayList<>();
         if (stationIds.isEmpty()) {
             Log.d(TAG, String.format("%s: stationIdsToFetch is empty - doing nothing ", logLabel));
             return true;
@@ -143,7 +171,7 @@
             Log.d(TAG, String.format("%s: no programs downloaded on finish", logLabel));
         }
 
-        programResults = new ArrayList<>();
+        pendingWindows = new ArrayList<>();
         return true;
     }
 
@@ -175,15 +203,10 @@
                 }
                 continue;
             }
-            // Rows already stored for this station with a start time in [from, to). savePrograms
-            // deletes them, so programs missing from the fresh response disappear.
-            RealmResults<Program> programResult = dataRepository.openDatabase()
-                    .getRealm().where(Program.class)
-                    .equalTo("stationId", stationId)
-                    .greaterThanOrEqualTo("startTime", from)
-                    .lessThan("startTime", to)
-                    .findAll();
-            programResults.add(programResult);
+            // Rows already stored for this station with a start time in [from, to) are deleted by
+            // savePrograms, so programs missing from the fresh response disappear. Only the window
+            // is kept here; the query itself runs once, inside the save transaction.
+            pendingWindows.add(new PeriodWindow(stationId, from, to));
             return (List<Program>) response.getData();
         }
         Log.d(TAG, "getProgramsForGivenPeriodProgramAfterProgram: connection lost");
@@ -192,23 +215,34 @@
     }
 
     /**
-     * One Realm transaction deletes every row matched by the pending queries, then inserts or
+     * One Realm transaction deletes every stored row inside the pending windows, then inserts or
      * updates the new programs by primary key. It returns a new empty list for the caller to keep
      * gathering into.
      */
     private List<Program> savePrograms(final List<Program> programs) {
+        final List<PeriodWindow> windows = pendingWindows;
         dataRepository.openDatabase().getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Deletion must come first: the results are live queries over the same windows, so
-                // deleting afterwards would also remove the programs just written.
-                for (RealmResults<Program> result : programResults) {
-                    result.deleteAllFromRealm();
+                // Deletion must come first: the query covers the same windows as the new programs,
+                // so deleting afterwards would also remove the programs just written.
+                if (!windows.isEmpty()) {
+                    RealmQuery<Program> query = realm.where(Program.class);
+                    for (int i = 0; i < windows.size(); i++) {
+                        PeriodWindow window = windows.get(i);
+                        if (i > 0) query.or();
+                        query.beginGroup()
+                                .equalTo("stationId", window.stationId)
+                                .greaterThanOrEqualTo("startTime", window.from)
+                                .lessThan("startTime", window.to)
+                                .endGroup();
+                    }
+                    query.findAll().deleteAllFromRealm();
                 }
                 realm.copyToRealmOrUpdate(programs);
             }
         });
-        programResults = new ArrayList<>();
+        pendingWindows = new ArrayList<>();
         return new ArrayList<>();
     }
 
@@ -217,9 +251,25 @@
     }
 
     /**
+     * A fetched period of one station, whose stored programs are replaced on the next save.
+     */
+    private static final class PeriodWindow {
+        final int stationId;
+        final long from;
+        final long to;
+
+        PeriodWindow(int stationId, long from, long to) {
+            this.stationId = stationId;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
      * equals treats keys for one station less than two hours apart as equal, while hashCode uses
-     * the exact timestamp. Keys that are equal can therefore hash differently, so lookups work
-     * through List.contains, which ignores hashCode.
+     * the exact timestamp. Keys that are equal can therefore hash differently, so they must not be
+     * looked up in hash-based collections. The service checks requests through isRecentRequest,
+     * which applies the same two-hour rule to timestamps sorted per station.
      */
     public static class RequestKey  {
         private int stationId;
@@ -228,6 +278,10 @@
         public RequestKey(int stationId, long timestamp) {
             this.stationId = stationId;
             this.timestamp = timestamp;
+        }
+
+        public int getStationId() {
+            return stationId;
         }
 
         public long getTimestamp() {
